After the file chooser answers the page, whether with a picked image or because the picker was cancelled, the stored WebView callbacks stay set. Any later activity result that reaches this client, even one that has nothing to do with the chooser, answers an already-completed request a second time. Each chooser request should be answered exactly once.

`onActivityResult` has two paths. For `RESULT_OK` it calls `deliverResult`, which passes the Uri to `uploadMessage` or `uploadMessageArray` but never clears either field. For any other result code, the else branch calls `onReceiveValue(null)` on both callbacks and deliberately leaves them set, as its doc comment says. That else branch also ignores the request code. The hosting web view forwards every activity result it receives to this client. So once one chooser round has finished, a later cancelled result for some unrelated request hands null to the same, already-answered `ValueCallback`. A late `RESULT_OK` with request code 0 or 1 would likewise deliver into it again. The WebView probably rejects a second answer to one file-chooser request with an exception, and at best the page gets a spurious cancel.

For example, the user takes a photo on Lollipop or later. `deliverResult` answers `uploadMessageArray` with the photo. Later the host activity gets `RESULT_CANCELED` for request code 42. Today `uploadMessageArray.onReceiveValue(null)` runs a second time. With the fix, `uploadMessageArray` is already null, so nothing happens. Likewise, cancelling the camera today answers null and keeps the field. A second cancelled result would answer null again. After the fix the first cancel clears the field and the second does nothing.

The file already has `resetCallbacks`, which answers null and clears both fields. The dialog-cancel path and failed launches use it. I reuse it in the non-OK branch instead of repeating the null-and-keep logic. In `deliverResult` I clear both fields in a `finally`, so they are reset even if the callback throws into the existing catch. I could instead check the request code in the else branch. But that still leaves the fields set after a successful delivery, so a repeated `RESULT_OK` would answer twice.

Clearing both fields in `deliverResult` also drops the callback that is not answered on the current platform level. Before, `deliverResult` never answered that callback either, though a later non-OK result would answer it with null. The doc comment on `onActivityResult` becomes false and needs updating. A test should check that after one delivered or cancelled result, further results of any code or request code invoke no callback. It should also check that a fresh `onShowFileChooser` still receives its answer.

@@ -313,7 +313,7 @@
 
     /**
      * Only RESULT_OK results are resolved, and unknown request codes are ignored. Any other result
-     * code sends null to both callbacks but leaves the fields set.
+     * code sends null to the pending callbacks and clears them, so each request is answered once.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -335,12 +335,7 @@
                     break;
             }
         } else {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-            }
+            resetCallbacks();
         }
     }
 
@@ -351,7 +346,8 @@
      */
     private void deliverResult(Uri resultUri) {
         // A null result stays null in both branches, so the page sees a cancelled choice rather
-        // than an empty array.
+        // than an empty array. Both callbacks are cleared afterwards, since a request may only be
+        // answered once.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (uploadMessage != null) {
@@ -364,6 +360,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            uploadMessage = null;
+            uploadMessageArray = null;
         }
     }
 
